Binding the version info screen gives up at the first view it cannot find. A layout that lacks both message and status reports only message, so whoever is repairing it has to fix, run and fail again for each ID. Please make one failure name every absent ID, in the present lookup order, and let that report come ahead of any wrong-view-type failure. The text for a single absent ID should stay as it is. Also, when inflating with attachToParent set, a layout that fails to bind should not be left behind in the parent.

The weakness is in how bind handles absence. It assigns id, searches for the view, and on null breaks out of the missingId block, so the code after the block knows exactly one ID. The comment there says as much: a layout missing both message and status reports message, the earlier of the two. That is deliberate and predictable, but it makes the exception a partial answer, because nothing after the first gap is examined.

This matters because a layout usually breaks in groups. Somebody reworks the screen, renames a few IDs or moves some views into another file, and several of the five go at once. Today that costs one build and one run per missing ID. The screen really does depend on all five: the fragment that uses this binding writes to title, message, details and status and toggles updateButton, so optional fields are no way out. The binding should still refuse an incomplete layout, only with a complete explanation.

Take a layout without message and status. Under the present lines, title is found, id becomes R.id.message, the search returns null, and the exception text is "Missing required view with ID: " followed by the resource name of message. Status is never looked up. Under the new lines all five searches run, two names are collected, and the same prefix is followed by the name of message, a comma and a space, and the name of status.

Now take a layout missing only status. The present code finds title, message and details, stops at status and reports its resource name after the prefix. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. The exception type also stays NullPointerException, so anything that matches on the type or on the single-ID message keeps working.

The single id variable with a labelled break cannot carry more than one failure, so I replace that shape rather than stretch it. A small private helper does the search, records the resource name when the result is null, and returns the view either way. I could keep the five inline null checks and add to a list in each, but that repeats the same three lines five times, and a wrong ID pasted into one of them would produce a misleading report. With the helper, the ID searched for and the ID reported are the same argument.

Types need some care. At present each result is assigned straight to a TextView or a Button, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while continuing past missing views, a wrongly typed message could throw before an already recorded missing title was reported, which would be worse than today. So the locals become plain View, and the casts move into the constructor call, next to the cast of rootView to LinearLayout that is already there.

That does shift one mixed case. If title exists but is not a TextView and status is absent, the present lines throw the ClassCastException at title. The new lines report status as missing first, and the cast failure shows up once the layout is complete. I think that is the right order, since the absence report is the one that names IDs. With all five views present and one of the wrong class, the outcome is still a ClassCastException.

The second half of the problem is in inflate. It calls parent.addView(root) before bind(root), so when attachToParent is true and the layout is incomplete, the exception leaves the parent holding a child that no binding describes. Code that catches the failure and tries something else would find a stray view on screen. Binding first and attaching afterwards avoids that, and it needs no clean-up path with removeView. On success the order makes no difference to the result, because bind only searches below root and never looks at the parent.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and the minimum level this app supports would still have to be checked. TextUtils has been there from the start, so the question does not arise. The list itself needs only the two java.util imports. One small list per bind call is a negligible cost beside inflating a layout.

The comments have to move with the code. The note inside bind about reporting the earlier of two IDs becomes false, so its replacement sits above the method and describes the full report and the delayed casts. The header says bind checks the IDs in order and builds only when all are present; that remains true, but it should also say that each absent ID is named. The comment on inflate gains the reason why attaching waits.

Tests should pin a complete layout binding each field to the view with its own ID, since four of them are TextViews and a mix-up would compile. They should also check the exact message for one absent ID, the order and separator for message and status together, and all five names for an empty LinearLayout. One more case covers the mixed layout with a wrongly typed title and no status. For inflate, a parent passed with attachToParent true should gain one child on success; the failing case probably needs a substituted inflater that returns an incomplete root, and there the child count should not change.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the version_info layout and keeps four TextViews (title, message, details and
  * status) plus updateButton, alongside the LinearLayout root. bind checks the five IDs in that
- * order and builds the holder only when all of them are present.
+ * order and builds the holder only when all of them are present. Otherwise it fails with one
+ * exception that names each absent ID.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selrotro.selrotro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of version_info.xml, looked up once. */
 public final class VersionInfoBinding implements ViewBinding {
@@ -49,50 +53,42 @@
 
     /**
      * The parent supplies layout params for the root but is not attached by the inflater. addView
-     * does that when attachToParent is true, which requires a non-null parent.
+     * does that when attachToParent is true, which requires a non-null parent. It runs only after
+     * bind has succeeded, so a layout that fails to bind is never left behind in the parent.
      */
     public static VersionInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.version_info, parent, false);
+        VersionInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Every ID is searched for before anything is reported, so a layout missing both message and
+     * status names both, in that order. The casts wait until all five views are known to exist, so
+     * a view of the wrong type cannot hide an absent one.
+     */
     public static VersionInfoBinding bind(View rootView) {
-        int id;
-        // Because id is reassigned before each search, a layout missing only status reports
-        // status. A layout missing both message and status reports message, the earlier of the
-        // two.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.details;
-            TextView details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-            id = R.id.updateButton;
-            Button updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-            return new VersionInfoBinding((LinearLayout) rootView, title, message, details, status, updateButton);
+        List<String> missingIds = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        View message = findOrRecord(rootView, R.id.message, missingIds);
+        View details = findOrRecord(rootView, R.id.details, missingIds);
+        View status = findOrRecord(rootView, R.id.status, missingIds);
+        View updateButton = findOrRecord(rootView, R.id.updateButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VersionInfoBinding((LinearLayout) rootView, (TextView) title, (TextView) message, (TextView) details, (TextView) status, (Button) updateButton);
+    }
+
+    /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
